The injury log form states several of its facts more than once. The rule for "no injury type chosen" is spelled out separately where the spinner is filled and where input is checked. The summary text is extracted separately for validation and for the request, and the save handler toggles the button off and on within a single tap to no effect. Someone changing one place can easily miss the other. Please simplify this so that each fact has one definition, while the accepted taps, messages, validation results and request contents stay the same.

The form depends on a convention about the spinner: the selection is placed at the count, one past the last index, and that position means the user has not chosen a type. Today `setupTypeSpinner` writes the position through `hintArrayAdapter.count`, while `validateInput` reads it back through `mTypesOfInjury.count`. The two expressions agree only because that adapter is attached to that spinner. A comment in `setupTypeSpinner` explains the link, but nothing in the code enforces it.

I want that position to have a name and a single definition. A private property `typeHintPosition` returns `mTypesOfInjury.count`, and `isTypeChosen` compares `selectedItemPosition` with it. The setup function then selects `typeHintPosition`, and the validation asks `isTypeChosen`. If the hint ever moves to another position, only one expression has to follow.

I take the spinner's count rather than the adapter's because validation already relies on it, and because it avoids keeping a reference to the adapter. It does add an ordering constraint: the adapter must be assigned before the position is read, since the spinner takes its count from the adapter at assignment. The assignment already comes first in `setupTypeSpinner`, so the order is right, and I will leave a comment there so that nobody swaps the two statements. Both new properties need getters rather than stored values, because the views are `lateinit` and do not exist when the fragment is constructed.

For example, suppose the spinner reports a count of 4, so the real types sit at positions 0 to 3. Setup selects position 4 under both the present and the new code. If the user taps save without choosing, the present check evaluates `4 == 4` and returns false; the new `isTypeChosen` evaluates `4 != 4`, which is false, and the validation result is again false. If the user picks position 2, neither version stops at the type check, and both move on to the summary.

The summary has a smaller form of the same duplication. `mSummaryEditText.text.toString()` appears once in the blank check and once when the request is filled. A `summaryText` getter gives both places the same expression, so the text that is validated and the text that is sent are extracted by one rule. It must still read the field on each access, because the user edits the text after the views are bound. I am not adding trimming: a summary of "Slipped on stairs " with a trailing space goes to the server with that space today, and it should continue to.

`saveInjuryLog` also mixes filling a model with starting a request. Repeating `requestModel.` on five assignments hides the simple mapping from form to model. I will move the mapping into a private `buildRequestModel` that uses `apply`, with the same five properties assigned from the same sources in the same order. The function still creates the model after `showLoading("Saving...")` and before `MiscRepository.postInjuryCheck`. I keep the local `requestModel` instead of nesting the builder call in the argument list, so the form is still read before `activity` is.

The save handler has a different kind of redundancy. It sets `mSaveLog.isEnabled` to false, runs the validation and possibly the save, then sets it back to true before returning. Click handlers run on the main thread, so the user cannot deliver another tap to this handler between those two assignments, and the disabled state is not drawn either. The existing comment admits that the button is enabled again before the network result arrives. The protection against a double save therefore comes from the debounce, and the toggle only suggests a guard that is not there.

One alternative is to keep the button disabled until the request finishes. That would make the toggle meaningful, but it would change behaviour: a user could no longer tap save again while a slow request is pending. It would also need every outcome of the request to restore the button. This work is about simplification, so I drop the toggle and leave that question open. The comment about the late result is still useful, so a short version of it moves next to the call to `saveInjuryLog`.

The debounce reads `SystemClock.elapsedRealtime()` twice, once to compare and once to record. One reading in `now` is enough and makes the recorded time the same one that was judged. With a `debounceDelay` of 1000 ms and `lastActionTime` at 50000, a tap at 50400 gives 400 and is dropped in both versions. A tap at 51200 gives 1200 and is accepted; the present code records 51200 or marginally later, and the new code records exactly 51200. The window can therefore start a hair earlier than before, which no user can notice. Taps dropped by the debounce still leave `lastActionTime` alone.

In `validateInput`, the `activity is HomeActivity` check followed by a cast of the same expression can become one safe cast with a safe call. When the host is a different activity, the safe cast gives null, no toast appears, and validation still fails. I will also express the function as a single `when` with three outcomes: no type, blank summary, valid. The order matters, because a form missing both must complain only about the type, and `when` evaluates its branches from top to bottom. The early returns would work too, but with the conditions now named, the `when` shows the whole rule at once.

The new helpers are private, while `saveInjuryLog`, `setupTypeSpinner` and `validateInput` keep their names, signatures and visibility. `HomeActivity` creates the fragment through its constructor without arguments for the "injury" key, and that still works unchanged. No new import is needed, since everything used is in the Kotlin standard library or already called here.

A test should pin down the validation outcomes: the hint position fails with the type message and leaves the summary's error unset, a chosen type with a blank summary fails with "Comment is mandatory" and the "Required" error, and a chosen type with text passes. It should also cover a host other than `HomeActivity`, where the first case fails silently. For saving, it should compare all five fields of the model with the form, and check that a second tap within `debounceDelay` sends nothing while the button remains enabled.

@@ -33,6 +33,17 @@
     lateinit var mTypesOfInjury: Spinner
     lateinit var dateTimeButton: DateTimeButton
 
+    // The hint is selected at the spinner's count, one past the last index. That position means
+    // "no type chosen yet".
+    private val typeHintPosition: Int
+        get() = mTypesOfInjury.count
+
+    private val isTypeChosen: Boolean
+        get() = mTypesOfInjury.selectedItemPosition != typeHintPosition
+
+    private val summaryText: String
+        get() = mSummaryEditText.text.toString()
+
     override fun getLayoutResId(): Int = R.layout.fragment_injury_log
 
     /**
@@ -41,22 +52,18 @@
      * monotonic, so clock changes cannot reopen or stretch the window.
      */
     private fun onSaveClicked(view: View) {
-        if (SystemClock.elapsedRealtime() - lastActionTime < debounceDelay) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < debounceDelay) {
             return
         }
-        mSaveLog.isEnabled = false
+        lastActionTime = now
 
         Log.d("CLICKED", "Clicked")
 
-        lastActionTime = SystemClock.elapsedRealtime()
-
         if (validateInput()) {
+            // Returns before the request completes. The result arrives later through the callback.
             saveInjuryLog()
         }
-
-        // The button is re-enabled as soon as this handler returns, whether validation passed or
-        // not. The network result arrives later through the callback.
-        mSaveLog.isEnabled = true
     }
 
     override fun setupViews() {
@@ -85,12 +92,7 @@
 
         showLoading("Saving...")
 
-        val requestModel = InjuryLogSaveRequestModel()
-        requestModel.locationId = navigationHelper?.locationId
-        requestModel.businessId = businessIdOrEmpty
-        requestModel.entryTime = DateFormatter.formatIso8601Gmt(dateTimeButton.selectedDateObj)
-        requestModel.injuryType = mTypesOfInjury.selectedItem.toString()
-        requestModel.summary = mSummaryEditText.text.toString()
+        val requestModel = buildRequestModel()
 
         MiscRepository.postInjuryCheck(activity, requestModel, object : ApiCallback<ResponseModel<GeneralResponseModel>> {
             // The server message is shown on every response, success or not. Only isSuccess leads
@@ -111,29 +113,35 @@
         })
     }
 
+    // Maps the current state of the form to the model that is posted.
+    private fun buildRequestModel(): InjuryLogSaveRequestModel = InjuryLogSaveRequestModel().apply {
+        locationId = navigationHelper?.locationId
+        businessId = businessIdOrEmpty
+        entryTime = DateFormatter.formatIso8601Gmt(dateTimeButton.selectedDateObj)
+        injuryType = mTypesOfInjury.selectedItem.toString()
+        summary = summaryText
+    }
+
     fun setupTypeSpinner() {
-        // The spinner's selection is set to the adapter's count, one past the last index.
-        // validateInput reads that position as "no type chosen yet".
-        val hintArrayAdapter = HintArrayAdapter2(requireContext(), android.R.layout.simple_spinner_item, resources.getStringArray(R.array.types_of_injury))
-        mTypesOfInjury.adapter = hintArrayAdapter
-        mTypesOfInjury.setSelection(hintArrayAdapter.count)
+        // The adapter has to be set first, because typeHintPosition depends on its count.
+        mTypesOfInjury.adapter = HintArrayAdapter2(requireContext(), android.R.layout.simple_spinner_item, resources.getStringArray(R.array.types_of_injury))
+        mTypesOfInjury.setSelection(typeHintPosition)
     }
 
     fun validateInput(): Boolean {
-        // The toast is shown only when the host is HomeActivity. In any other activity the check
-        // still fails, but the user sees no message.
-        if (mTypesOfInjury.selectedItemPosition == mTypesOfInjury.count) {
-            if (activity is HomeActivity) {
-                (activity as HomeActivity).showShortToast("Please select type of injury")
+        return when {
+            !isTypeChosen -> {
+                // The toast is shown only when the host is HomeActivity. In any other activity the
+                // check still fails, but the user sees no message.
+                (activity as? HomeActivity)?.showShortToast("Please select type of injury")
+                false
             }
-            return false
+            isBlankText(summaryText) -> {
+                showError("Comment is mandatory")
+                mSummaryEditText.error = "Required"
+                false
+            }
+            else -> true
         }
-        if (isBlankText(mSummaryEditText.text.toString())) {
-            showError("Comment is mandatory")
-            mSummaryEditText.error = "Required"
-            return false
-        }
-
-        return true
     }
 }
